Every screen test reads its list by searching the whole activity for the list id. That only works if the container holds the chosen screen and nothing else, and nothing checks this at each switch. A screen left behind could answer in place of the chosen one, and tests would then read the wrong list. Each menu choice should be proven to leave exactly the chosen screen on display.

The helper `open` clicks a menu item, idles the main looper so the pending fragment transactions run, and then returns `activity.findViewById(R.id.item_list)`. Its own comment admits the weak point: the lookup spans the whole activity and is only right "because the container holds only one screen at a time". Nothing in `open` checks that. The only check on the container's children is a single `assertEquals(1, container.getChildCount())` at the very end of the switching test, after it has gone back to Upcoming. That test also checks the fragment managers, but a fragment can be gone from its manager while its view still sits in the container.

If an old screen's view did linger ahead of the new one, `findViewById` searches depth-first and would most likely return the old list first. Say the stadium view stays behind when group stage is chosen. Today `open(R.id.action_group_stage)` would hand back the stadium list, and the group stage test would fail on `getItemCount()` with 12 against the expected 15. That blames the wrong thing. The semi-final and quarter-final screens both expect two rows, so a mix-up between them could even pass unnoticed. With the new `open`, the same fault stops at once on an assertion that one screen was expected in the container and two were found.

So `open` looks up the container, asserts it has exactly one child, and searches only inside `container.getChildAt(0)`. This is better than only adding a child-count check to the switching test. Every screen test goes through `open`, so each of them now enforces the assumption it rests on, at the moment it rests on it. I also rewrite the comment that called the whole-activity search safe, because it no longer describes the code.

The switching test gains a sharper check. After the start and after each switch, the container's single child must be the view of the fragment the manager reports for `R.id.container`. I compare with `assertEquals` on the two views. `View` keeps identity equality, so no new import is needed and the style stays the same. This closes the gap where the manager says the right thing but the container shows something else. The start state is checked too: Upcoming is shown by `onCreate` and never goes through `open`, so I assert one child there as well. The existing final `assertEquals(1, container.getChildCount())` and its comment stay, since they remain true.

Edge cases: if a screen's layout has no `item_list`, the new lookup returns null, just as the old one did. Only callers that use the list touch it. The switching test ignores the return value of `open`. Upcoming probably has no list the tests read, so returning to it through `open` only exercises the child-count check. No existing assertion is loosened or dropped.

@@ -53,16 +53,23 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Chooses a screen from the menu and returns its list. */
+    /**
+     * Chooses a screen from the menu and returns its list. The list is looked up inside the one
+     * screen the container holds, so a screen left behind by an earlier choice cannot answer for
+     * the new one.
+     */
     private RecyclerView open(int menuItem) {
         // Calls onOptionsItemSelected with a menu item of this id.
         shadowOf(activity).clickMenuItem(menuItem);
         // The fragment transactions in show are committed but not yet run. Idling the main looper
         // executes them before the list is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // Looked up across the whole activity. This works because the container holds only one
-        // screen at a time.
-        return activity.findViewById(R.id.item_list);
+        ViewGroup container = activity.findViewById(R.id.container);
+        // Every choice must leave exactly one screen in the container. This is checked after each
+        // switch, not only at the end of a test.
+        assertEquals("screens in the container after choosing a menu item", 1, container.getChildCount());
+        // Searched from that one screen only, never across the whole activity.
+        return container.getChildAt(0).findViewById(R.id.item_list);
     }
 
     /** Creates and binds the row at a position through the screen's own adapter. */
@@ -94,17 +101,24 @@
         ViewGroup container = activity.findViewById(R.id.container);
         // Upcoming is a framework fragment, so it is found through getFragmentManager.
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentUpcoming);
+        // The first screen is shown by onCreate, not through open, so it is checked here.
+        assertEquals(1, container.getChildCount());
+        // The one child is the screen's own view, not a view the manager no longer knows.
+        assertEquals(activity.getFragmentManager().findFragmentById(R.id.container).getView(), container.getChildAt(0));
 
         open(R.id.action_stadiums);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentStadium);
+        assertEquals(activity.getFragmentManager().findFragmentById(R.id.container).getView(), container.getChildAt(0));
         open(R.id.action_group_stage);
         // Switching to a support screen must take the framework one out.
         assertNull(activity.getFragmentManager().findFragmentById(R.id.container));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentGroupStageFixtures);
+        assertEquals(activity.getSupportFragmentManager().findFragmentById(R.id.container).getView(), container.getChildAt(0));
         open(R.id.action_upcoming);
         // And switching back must take the support screen out.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentUpcoming);
+        assertEquals(activity.getFragmentManager().findFragmentById(R.id.container).getView(), container.getChildAt(0));
         // A single child proves no screen of the other kind was left behind.
         assertEquals(1, container.getChildCount());
     }
